The cinema tests only ever open the first cinema in the guide. The guide lists three, yet nothing checks that tapping the second or third row opens that cinema rather than some other one. Nothing checks that its details show its own name and address, or that its map route ends at its own place. A mix-up where every row opened the same cinema, or every route went to the same coordinates, would go unnoticed. The tests should walk every cinema the guide lists and confirm that each one opens its own screen, with its own details and its own route.

Today every test that reaches a cinema goes through grandCinema. It builds the guide from the home screen and asserts that the MessageList adapter holds three rows. It reads the first row's txtLocation ("Grand Cinema West Bay") and txtCinemaName ("Location : City Centre, West Bay"). Then it clicks that row's ancd view and follows the intent to CinemaDetails. The detail test then checks txtDetail, the cine_id and cine_pic extras, the movie list and the route. All of that is for position 0 only. Rows 1 and 2 are counted and never opened.

That leaves a real hole. Suppose the guide adapter bound the click listener with a captured position that was always 0, or read the extras from a field instead of the row's item. The suite would still pass, because the only row it ever taps is the first one. The same holds for the route. The first test pins the destination to "25.32560,51.52900". But if CinemaDetails ignored the passed cinema and always used the first cinema's coordinates, nothing would catch it.

I want a test that opens every cinema the guide lists, one after the other, from the same guide. For each row I read the name and address shown in the list and tap the row. I follow the intent to CinemaDetails and check that the details screen shows that very cinema. The check must not rely on data I cannot pin down for the other rows. So rather than hard-coding the names of cinemas two and three, I derive the expected detail text from the row itself.

The first row already shows how the two screens relate. The list's txtCinemaName reads "Location : City Centre, West Bay". The details' txtDetail reads "Grand Cinema West Bay\nCity Centre, West Bay". That is the name, a newline, and the address with the "Location : " prefix dropped. I capture that prefix once as a constant and assert that every row's address line starts with it. Then I expect txtDetail to equal name plus "\n" plus the rest. For row 0 this reproduces exactly the string the first test already asserts, so the derived rule is consistent with the known case.

Beyond the text, each opened cinema must carry a non-null cine_id and cine_pic. No two rows may yield the same cine_id. I collect ids in a HashSet and assert that each add succeeds, so a duplicate fails at the row where it appears, with the id in the message. After each tap I also assert that the guide has no further started activity. One tap should start one screen, and since follow consumes the intent, anything left over would be a second start.

For the route I reuse what the first test does. It enables the GPS provider on the shadow LocationManager and builds a Location at 25.2854, 51.531 stamped with the current time. It simulates the fix, clicks linearmap and takes the next started intent. Copying those nine lines into a loop would be clumsy. So I pull them into a small static helper that takes the cinema and a latitude and longitude and returns the started intent. The first test then calls it with the same numbers and keeps its exact assertions on the action and the full data string, so its coverage does not change. In the loop, each cinema's route must contain "saddr=25.2854,51.531&daddr=", meaning the start is the fix as given. The whole data string must also be new to the set of routes seen so far, so no two cinemas share a destination. I deliberately do not assert the other cinemas' coordinates, since I do not know them. Distinctness is what the gap calls for.

Opening a cinema is also pulled into a helper, open(guide, i). It builds row i with a fresh view, clicks its ancd and follows to CinemaDetails. grandCinema keeps all its current assertions on the guide and the first row and now ends with open(guide, 0). Before, it clicked the row view it had just asserted on. Now open inflates another fresh view for the same position through row, which also passes a null convert view. The click goes to the listener that getView binds for position 0 either way, so closingACinemaEndsItsGpsUpdates and the other callers of grandCinema get the same CinemaDetails as before.

There are a few edge cases. Several CinemaDetails activities stay alive during the loop, and each probably registers as a location listener. simulateLocation then delivers the fix to all of them. That is harmless, because each route is read from the specific cinema's own started-activity queue. If a guide row's address ever lacked the prefix, the startsWith assertion reports the offending text rather than failing obscurely in substring. I also assert that the count is 3 inside the new test, so that a silently empty adapter cannot let the loop pass without running.

Here is an example under the present lines. For a broken adapter that always opens cinema 0, the suite checks row 0 only and passes. Under the new test, row 1 is tapped and txtDetail comes back as "Grand Cinema West Bay\nCity Centre, West Bay". The expected value is row 1's own name and address, so it fails. Even if the names happened to match, ids.add("1") fails the second time "1" appears. For the correct app, row 0 gives the expected detail text and the route ends in "daddr=25.32560,51.52900". Rows 1 and 2 give their own detail text, ids and destinations, and the test passes.

One concern is whether shared state could make the loop flaky. follow idles the main looper after setup, and the AsyncTask executor runs inline per the @Before. So each cinema's data should be loaded before I read its intent and click the map. The route helper only touches the application-wide LocationManager, and it sets the provider enabled each time. So the GPS-off test, which disables it itself, is unaffected by order.

New imports are HashSet and Set from java.util, next to the existing ArrayList and List. The header comment gains a mention that every cinema in the guide is opened with its own details and route. The class javadoc gets the same note, so neither comment understates what the file covers.

Nothing in the helpers used elsewhere changes. follow, row, text and grid keep their signatures and behaviour, so the sign-in and movie detail tests that call them are untouched. No existing assertion is loosened. The first test's route checks move behind a helper call but assert the same action and the same full data string.

@@ -2,7 +2,8 @@
  * Tests the cinema screens end to end under Robolectric, starting from the home screen's movie
  * row. follow turns each started intent into the next real activity, row and text read list rows,
  * and grid flattens a row's show-time layout into text such as "1 2 3 4|5 6". The tests cover a
- * cinema's details, movies and route, GPS listener cleanup, the GPS-off prompt, movie search
+ * cinema's details, movies and route, every cinema in the guide opening its own details and
+ * route, GPS listener cleanup, the GPS-off prompt, movie search
  * online and offline, opening a movie from a cinema, and the four-per-row layout of show times in
  * both adapters.
  */
@@ -31,7 +32,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,9 +47,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.valrerel.NDROID.Adapters.LoginManager;
 
-/** The cinemas, a cinema's movies and route, the movie search; the show-time grid. */
+/** The cinemas, each cinema's details, movies and route, the movie search; the show-time grid. */
 @RunWith(RobolectricTestRunner.class)
 public class CinemasTest {
+
+	/** The prefix the guide puts before each cinema's address. */
+	private static final String LOCATION = "Location : ";
 
 	@Before
 	public void runTasksAtOnce() {
@@ -112,8 +118,26 @@
 		View first = row(guide, R.id.MessageList, 0);
 		assertEquals("Grand Cinema West Bay", text(first, R.id.txtLocation));
 		assertEquals("Location : City Centre, West Bay", text(first, R.id.txtCinemaName));
-		first.findViewById(R.id.ancd).performClick();
+		return open(guide, 0);
+	}
+
+	/** Taps the guide's cinema at position i and follows it to that cinema's screen. */
+	private static CinemaDetails open(CinemasGuide guide, int i) {
+		row(guide, R.id.MessageList, i).findViewById(R.id.ancd).performClick();
 		return follow(guide, CinemaDetails.class);
+	}
+
+	/** Gives the GPS a fix at the given position, taps the cinema's map and returns what it starts. */
+	private static Intent route(CinemaDetails cinema, double latitude, double longitude) {
+		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(here);
+		cinema.findViewById(R.id.linearmap).performClick();
+		return shadowOf(cinema).getNextStartedActivity();
 	}
 
 	@Test
@@ -132,20 +156,42 @@
 		// Three show times fit on a single grid row.
 		assertEquals("11:30 15:00 19:45", grid(movie));
 
-		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(25.2854);
-		here.setLongitude(51.531);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(here);
-		cinema.findViewById(R.id.linearmap).performClick();
-		Intent route = shadowOf(cinema).getNextStartedActivity();
+		Intent route = route(cinema, 25.2854, 51.531);
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		// The route starts at the simulated position exactly as given and ends at the cinema's
 		// stored coordinates, written with five decimals.
 		assertEquals("http://maps.google.com/maps?saddr=25.2854,51.531&daddr=25.32560,51.52900",
 				route.getDataString());
+	}
+
+	@Test
+	public void everyCinemaInTheGuideOpensItsOwnDetailsAndRoute() {
+		CinemasGuide guide = cinemas();
+		int count = ((ListView) guide.findViewById(R.id.MessageList)).getAdapter().getCount();
+		assertEquals(3, count);
+		Set<String> ids = new HashSet<>();
+		Set<String> routes = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			View listed = row(guide, R.id.MessageList, i);
+			String name = text(listed, R.id.txtLocation);
+			String where = text(listed, R.id.txtCinemaName);
+			// The guide shows the address after the prefix; the details screen shows it alone under
+			// the name.
+			assertTrue(where, where.startsWith(LOCATION));
+			CinemaDetails cinema = open(guide, i);
+			assertEquals(name + "\n" + where.substring(LOCATION.length()),
+					text(cinema.getWindow().getDecorView(), R.id.txtDetail));
+			// Tapping one row starts that cinema's screen and nothing else.
+			assertEquals(null, shadowOf(guide).getNextStartedActivity());
+			String id = cinema.getIntent().getStringExtra("cine_id");
+			assertNotNull(id);
+			assertNotNull(cinema.getIntent().getStringExtra("cine_pic"));
+			assertTrue("cinema " + id + " opened twice", ids.add(id));
+			// Every route starts at the same fix but ends at that cinema's own coordinates.
+			String way = route(cinema, 25.2854, 51.531).getDataString();
+			assertTrue(way, way.contains("saddr=25.2854,51.531&daddr="));
+			assertTrue(way, routes.add(way));
+		}
 	}
 
 	@Test
